The topic list task only tells its listener "here is a result" or "it failed". A screen that loads several pages of one category cannot tell which page a result belongs to. By the time the listener runs, the shared refresh info has probably already moved on. A failure also looks the same whether the server returned nothing or the request itself broke, so the screen cannot choose between an empty state and a retry prompt. Listeners should be able to learn the page and the kind of failure. Existing listeners must keep working unchanged.

Today the task reads the page number straight out of listRefresh inside onDoInBackgroup and passes it to getNewsTopicList along with cid. When the call finishes, onAfterRefresh first lets the base class do its work. Then it calls onComplete with the result, or onFail when the result is null. onError calls onFail as well. So the single NewsListOnCompleteExecute interface folds two quite different situations into one method with no arguments, and it never learns which page the data or the failure is for.

The page problem comes from the shape of the class. listRefresh is handed in by the caller and shared with the base class. super.onAfterRefresh runs before the listener is told anything, and it probably advances listRefresh.page, or resets it on a pull-down refresh. A listener that wants to know "was this page 1 or page 4" would have to read listRefresh after that has happened, which gives the wrong answer. The task is the only place that knows for certain which page number went out with the request, so it should remember it and report it.

The failure problem is just as concrete. A null result from getNewsTopicList and an exception that ends in onError both become onFail(). One means the server answered with nothing usable. The other means the request never completed, for example because the network was unavailable. A fragment wants to show an empty view in one case and a retry hint in the other. Today it cannot tell them apart.

I cannot simply add parameters or methods to NewsListOnCompleteExecute. The fragment that builds this task already implements it as an anonymous class. Changing its signatures, or adding a method to it, would break that code. Default interface methods are not an option in the Java level this Android code appears to target. So I will add a second, optional listener interface beside the first. It has one method for a loaded page that carries the page number and the result. It has another for a failed page that carries the page number and whether the failure came from a request error. A getter and setter pair follows the same pattern as onCompleteExecute. The old listener keeps firing exactly as now and in the same order. The new one is told afterwards, and only if it is set.

To remember the page I will keep a requestedPage field. onDoInBackgroup sets it from listRefresh.page at request time, so the existing comment about the caller's RefreshInfo deciding the page stays true. It then passes requestedPage to getNewsTopicList instead of reading listRefresh.page a second time. The request itself is unchanged: same cid, same page value. The field is written on the background thread and read on the main thread in onAfterRefresh and onError. The AsyncTask handoff should already order those, but marking it volatile costs nothing and makes the intent plain. The constructor also seeds requestedPage from the listRefresh it receives. If the base class calls onError without ever reaching onDoInBackgroup, for instance from a check done before the background work, the page reported is still the one the caller asked for rather than zero. This assumes page is an int, which is how it is passed to getNewsTopicList now. That is probably right but still has to be checked.

I considered deriving a "first page" flag too. Nothing in this class says whether pages start at 0 or 1, or whether RefreshInfo marks a refresh, so guessing would bake in an assumption. Passing the raw page number lets the listener decide. sortord and keyword stay untouched. The comment says they are never set or read, and tying them into this change would mean calling an API overload that I have no evidence exists.

Two examples show the difference. Say the caller's RefreshInfo has page 2 and the server returns a list. Today onComplete receives the result, and listRefresh.page may already read 3 by then. With the change, onComplete receives the same result, and then the page listener receives page 2 with that result. Now say page 1 is requested with no network and onError runs. Today onFail() is called and nothing more. With the change, onFail() is still called, and then the page listener gets page 1 with the error flag true. If instead getNewsTopicList returns null for page 1, the page listener gets page 1 with the error flag false.

Edge cases: with neither listener set, nothing is called, as before. With only the page listener set, it still gets every outcome, because its calls do not sit inside the onCompleteExecute null checks. onError does not touch the list, matching its current documentation, which I will widen to speak of listeners in the plural. The class header comment also gains a sentence describing the page listener, so a reader of the class comment is not misled into thinking onFail is the only failure signal.

A test should pin down a few things. A completed page reports the page number that was sent, even when listRefresh.page is changed after the request. A null result reports a non-error failure. onError reports an error failure. Both listeners fire in the order completion listener first, then page listener. Setting only the old listener must behave exactly as it does today, which guards the existing fragment's behaviour.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. The page number comes from the RefreshInfo passed in, so the
  * same task type serves both first load and later pages. onAfterRefresh lets the base class update
  * the list before calling onComplete or onFail. onError also reports onFail, so a listener can be
- * told of failure through either path.
+ * told of failure through either path. An optional page listener is told afterwards which page a
+ * result belongs to, and whether a failure came from an empty result or from a request error.
  */
 package com.obtenex.app.task;
 
@@ -31,6 +32,21 @@
 		this.onCompleteExecute = onCompleteExecute;
 	}
 
+	private NewsListPageListener pageListener;
+	public NewsListPageListener getPageListener() {
+		return pageListener;
+	}
+
+	public void setPageListener(NewsListPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Page number sent with the request, kept so listeners hear the page that was loaded even after
+	 * the base class has moved listRefresh on.
+	 */
+	private volatile int requestedPage;
+
 	/**
 	 * Category id sent with every request; sortord and keyword are never set or read in this
 	 * class.
@@ -48,10 +64,21 @@
 		public void onFail();
 	}
 
+	/**
+	 * Optional page-aware callbacks: onPageLoaded receives the requested page and a non-null
+	 * result, onPageFailed receives the requested page and true when the request itself failed, or
+	 * false when it returned no result.
+	 */
+	public interface NewsListPageListener{
+		public void onPageLoaded(int page, CommonListResult<Topic> resultData);
+		public void onPageFailed(int page, boolean requestError);
+	}
+
 	public GetNewsTopicListTask(Context context, PullToRefreshListView listView,
 			RefreshInfo listRefresh, BaseListAdapter adapter, String cid) {
 		super(context, listView, listRefresh, adapter);
 		this.cid = cid;
+		this.requestedPage = listRefresh.page;
 	}
 
 	@Override
@@ -60,7 +87,8 @@
 			HttpParseException {
 		// The page is read from listRefresh at request time, so the caller's RefreshInfo decides
 		// which page is fetched.
-		CommonListResult<Topic> listResult =  ((ObteNexApplication)mApplication).getApi().getNewsTopicList(cid,listRefresh.page);
+		requestedPage = listRefresh.page;
+		CommonListResult<Topic> listResult =  ((ObteNexApplication)mApplication).getApi().getNewsTopicList(cid,requestedPage);
 		if(listResult==null){
 			listResult=null;
 		}		
@@ -81,15 +109,26 @@
         		onCompleteExecute.onFail();
         	}
         }
+        // The page listener hears after the completion listener, with the page that was requested.
+        if(pageListener!=null){
+        	if(result!=null){
+        		pageListener.onPageLoaded(requestedPage, result);
+        	}else{
+        		pageListener.onPageFailed(requestedPage, false);
+        	}
+        }
 	}
 	
 	/**
-	 * Reports failure to the listener without touching the list; nothing is done when no listener
-	 * is set.
+	 * Reports failure to the listeners without touching the list; nothing is done when no listener
+	 * is set. The page listener is told the failure came from the request.
 	 */
 	protected void onError() {
 		if(onCompleteExecute!=null){
     		onCompleteExecute.onFail();
     	}
+		if(pageListener!=null){
+			pageListener.onPageFailed(requestedPage, true);
+		}
 	}
 }
